The help screen can only be opened at its full list of categories, so a screen that wants to send someone to one topic has to leave them to find the row themselves. Let a caller name a category with a "helpCategoryPath" string extra on the launching intent, and have that category open once the list has loaded. Launches without the extra, or with an unknown path, should simply show the list.

Today a category's detail list is reachable from this screen in one way only: the click listener on a row builds an intent for HelpListActivity with helpCategoryName and helpCategoryPath and starts it. After a successful response the code clears the adapter, adds the sub-sections and notifies it, and then waits for a tap. Nothing there looks at the intent that launched the screen, so a caller has no means of pointing at a topic. The settings screen opens this one by class alone, and that launch has to keep landing on the plain list.

A caller could start HelpListActivity itself, but it would need the display name as well as the path, and the back button would skip the category list. Resolving the path here avoids both: the loaded section supplies its own name, and the list stays underneath. I reuse the helpCategoryPath key because it already carries this same value one screen further on. The intent-building code moves out of the click listener into openCategory, so a tap and a requested category pass identical extras.

The lookup has to follow a successful load, since the name comes from the response. Suppose the list holds a section with path "help_pay" and name "Payment", and the launching intent carries helpCategoryPath "help_pay". Under the present lines the user sees the list and nothing more happens; under the new ones HelpListActivity starts with "Payment" and "help_pay". With "help_gone", which matches no section, the loop ends without starting anything and the list remains. With no extra, getStringExtra returns null and the method returns at once.

The request should be honoured once. If the extra stayed on the intent, a rotation after coming back would load the list again and throw the user into the category a second time, so I remove it just before a loaded list is checked. That does not cover the process being killed and the screen rebuilt from the system's own copy of the intent, where the category may open again; I accept that. A failed load never reaches this code, so the extra survives for a later successful attempt. I also check isFinishing, because a response arriving after the user has backed out should not bring up a new screen. Someone who has merely moved on to feedback while loading could still see the category appear on top, which I consider tolerable for an explicit request.

Tests should pin down four things: a matching path starts HelpListActivity with the section's name and path, an unknown path starts nothing, a launch without the extra starts nothing, and the extra is gone after a successful load. A row tap should still send the same two extras as before. The comparison is exact and case-sensitive, so callers must pass the path just as the service returns it.

@@ -117,6 +117,7 @@
                         adapter.clear();
                         adapter.addAll(responseEntity.getContent().getSubSectionList());
                         adapter.notifyDataSetChanged();
+                        openRequestedCategory(responseEntity);
                     } else {
                         loadingView.finishLoading(1);
                     }
@@ -161,13 +162,39 @@
             helper.getView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mContext, HelpListActivity.class);
-                    intent.putExtra("helpCategoryName", item.getSectionName());
-                    intent.putExtra("helpCategoryPath", item.getSectionPath());
-                    mContext.startActivity(intent);
+                    openCategory(item);
                 }
             });
 
+        }
+
+        /**
+         * Opens the detail list for one category, after a row tap or on the launcher's request.
+         */
+        private void openCategory(SubSectionListEntity item) {
+            Intent intent = new Intent(mContext, HelpListActivity.class);
+            intent.putExtra("helpCategoryName", item.getSectionName());
+            intent.putExtra("helpCategoryPath", item.getSectionPath());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the category named by the launching intent's optional helpCategoryPath extra. Without
+     * the extra, or when no loaded section has that path, the list just stays on screen.
+     */
+    private void openRequestedCategory(ArticleSectionQueryResponseEntity responseEntity) {
+        String requestedPath = getIntent().getStringExtra("helpCategoryPath");
+        if(requestedPath == null || isFinishing()){
+            return;
+        }
+        // The request counts once, so a rotation after coming back does not open it again.
+        getIntent().removeExtra("helpCategoryPath");
+        for(SubSectionListEntity section : responseEntity.getContent().getSubSectionList()){
+            if(requestedPath.equals(section.getSectionPath())){
+                adapter.openCategory(section);
+                return;
+            }
         }
     }
 
